The point-to-point scenario with release by the called side places exactly one call and then terminates. It therefore never shows whether both hosts are fit for a new call after B has released one, which is where leftovers of the old call would show up. Please let the user pass calls=N anywhere among the test arguments, so that the same call, answer and release cycle runs N times before the test ends. Manual mode should pause between calls and say what comes next, and repeated calls should be numbered in the output. Unusable values are reported and ignored; without the argument nothing changes.

The controller on host 0 is a small state machine, and START is the only place in it that creates a call. The code there asks prov for a call, wraps it in a JTESTObserver, hands that observer a JTESTCommand(1, 1) and moves to WAIT_FOR_B_ALERTING. Nothing leads back to that point. Once AB_TALKING has seen two id-3 events, the text it prints speaks only of terminating the test scenario, so one run means one call.

That is a real gap for this particular scenario. Its point is that the called side releases an established call, and the interesting question after such a release is whether both ends are usable again. A terminal connection that is not cleaned up, or an address that still looks busy, does no harm to the first call. It is the second one that trips over it, and today there is no second one.

I want the repetition to be chosen by an argument. The test method already reads the first argument to pick manual or autorun mode, and it treats any other first argument as autorun. A bare number in second position would give meaning to something a caller may already pass and have ignored. A calls=N form is distinctive enough to avoid that, and because I look for it in every position, it works alone as well as after a mode argument.

The value has to be known before the first call can be placed. The test method calls super.test and then posts its own id-0 event, which is one of the two START needs. I do not know in detail when other events begin to arrive during super.test, so I read the number just before it. That way the state machine can never run with a stale default, whatever the timing turns out to be.

For placing calls I move the body of START into a private method, primoPlaceCall, and call it both from START and from AB_TALKING. The obvious alternative is to set myState back to START and let the existing code run again. That does not work by itself: START acts only when an event arrives, and in autorun mode nothing guarantees another event after both sides have disconnected. The scenario would simply sit there. It would also print that all slaves are ready, which is misleading in the middle of a run.

The counters are the part most easily got wrong. The comment on talkingCounter says it carries id-20 events from one state into the next and that 4 of them are required. After the first call it stands at 4. If a second call started from there, its first id-20 event would make it 5, and a check for exactly 4 would never succeed again. With a single call this cannot matter, since nothing uses the counter afterwards, but repetition would hang on call two.

So primoPlaceCall clears both eventCounter and talkingCounter before it does anything else. For the first call this has no effect on talkingCounter, which starts at 0, and eventCounter was set to zero at this step anyway. For later calls it also means that AB_TALKING no longer holds a count of 2 while the new call is being requested, so the disconnect condition cannot be met a second time by the same two events.

I keep two numbers: callsToPlace, which is 1 unless the argument says otherwise, and callCounter, which goes up only after the observer has accepted the call request. In AB_TALKING the test is callCounter < callsToPlace. Incrementing next to the state change keeps the two in step: if createCall or the request throws, neither moves, and the existing error messages and abort() apply to a later call just as they do to the first.

Take the arguments "a" and "calls=3". Under the present lines the second one is ignored by this method, one call is made, and the second id-3 event prints the text about terminating. With the new lines callsToPlace is 3. After the first release callCounter is 1, so a second call goes out; after the second it is 2 and a third follows; after the third, 3 < 3 is false, the new branch is skipped, and the scenario ends the way it does now.

Manual mode needs its own thought, because each step there waits for an id-100 event. With "m" and "calls=2", the second id-3 event of the first call meets the count but is not a continue, so the text is printed and the following manual check holds the scenario. That text must not promise termination when another call is due, hence it now ends in "PLACE NEXT CALL" in that case. The id-100 event then passes the condition and places call two. On the last call the wording is what it is today.

Bad values deserve a defined answer. For "calls=0", "calls=-1", "calls=" or "calls=x" the parsed number ends up below 1, a line naming the argument is printed, and the number stays as it was, normally 1. I considered aborting, but the method is lenient about arguments it does not understand, and such strings run one call today. If several valid ones are given the last wins, which the comment on the method states.

On the output side, a run of several calls is hard to read if every round prints the same lines. I therefore print "CALL 2 OF 3" and the like ahead of the call request, but only when more than one call is wanted. A run without the argument keeps its output exactly, which matters if someone compares logs. The comments on the class, on test and on talkingCounter also need a word about repetition, as they would otherwise describe only the single-call case.

Two things lie outside what I am touching and still have to be checked. The called host must attach a fresh observer to each incoming call, which it probably does, since it reacts to an event per call. And the next call may now be requested while the last disconnect event is still being handled; if that event is delivered directly on a telephony callback thread, the provider has to tolerate a new request from there. It is probably fine, but I would watch the first repeated run for it.

A test should pin down a few cases on the controller. Without the argument, the two id-3 events lead to termination after one call and the printed text is unchanged. With calls=2, the same events lead to a second request and a second round needs its own four id-20 events, which proves the reset. In manual mode nothing is placed until id 100 arrives. Finally, calls=0 and calls=x each print the notice and run one call.

@@ -4,7 +4,8 @@
  * expected event ids and, once a count is met, sends the next command to its own JTESTObserver or
  * as a JTESTCommandMsg to slave[SLAVE_1]. On the other host, handleTermConnEv attaches an observer
  * to the incoming call and handleJTESTCommand passes the controller's commands to it. In manual
- * mode every step waits for an event with id 100.
+ * mode every step waits for an event with id 100. With an argument calls=N the call is placed,
+ * answered and released N times before the test terminates.
  */
 package com.ibm.telephony.mm.test;
 
@@ -55,9 +56,19 @@
   private int eventCounter     = 0;
   /**
    * Carries id-20 events from WAIT_FOR_B_ALERTING into B_ALERTING without a reset, so the 4
-   * required there may include events seen earlier.
+   * required there may include events seen earlier. Each new call starts it at 0 again.
    */
   private int talkingCounter   = 0;
+
+  private static final String CALLS_ARG = "calls=";
+  /**
+   * Number of calls to place before the test terminates, taken from the calls=N argument.
+   */
+  private int callsToPlace     = 1;
+  /**
+   * Calls placed so far; AB_TALKING places another one while this is below callsToPlace.
+   */
+  private int callCounter      = 0;
 
   private boolean manual    = false;
 
@@ -76,7 +87,8 @@
  
   /**
    * A first argument starting with "m" selects manual mode; any other first argument, or none at
-   * all, selects autorun.
+   * all, selects autorun. An argument calls=N in any position sets the number of calls to place;
+   * without it one call is placed.
    */
   public void test(Test t, String s[]) {
 
@@ -96,6 +108,9 @@
     else {
       print("** SLAVE[" + myId + "]: STARTING THE SCENARIO IN MANUAL MODE !!!");
     }
+
+    // Must be known before any event can make START place the first call.
+    callsToPlace = readCallsToPlace(s);
 
     super.test(t,s);
     // This self-posted id-0 event is one of the two that START on host 0 needs before it places
@@ -190,28 +205,7 @@
                  }
                
                  
-                 try {
-                   CallControlCall call 
-                     = (CallControlCall) prov.createCall();
-
-                   observer = new JTESTObserver(this,
-                                                1,
-                                                call,
-                                                localTerminal,
-                                                localAddress);
-                   print("** Controller: REQUESTING A TO CALL B !");
-                   JTESTCommand m1 = new JTESTCommand(1, 1);
-                   // A is this host's own observer, so the call request needs no message; the
-                   // state advances only if no exception occurs.
-                   observer.handleJTESTCommand(m1);
-
-                   myState = WAIT_FOR_B_ALERTING;
-                   eventCounter = 0; 
-                 } catch (Exception ex) {
-                   error("** Controller: Exception at outgoing call creation: ", ex);
-                   error("** Controller: Aborting scenario!");
-                   abort();
-                 }  
+                 primoPlaceCall();
                }             
               break;
 
@@ -288,7 +282,17 @@
                     if (eventCounter == 2) { 
                      if (e.getEventId() != 100) {
                         print("** Controller" + 
-                              ": A AND B DISCONNECTED, WAIT FOR CONTINUE TO TERMINATE TEST SCENARIO");
+                              ": A AND B DISCONNECTED, WAIT FOR CONTINUE TO " +
+                              (callCounter < callsToPlace ?
+                               "PLACE NEXT CALL" : "TERMINATE TEST SCENARIO"));
+                      }
+
+                      // While calls are still due, the next one is placed instead of terminating;
+                      // the state machine then goes on in WAIT_FOR_B_ALERTING.
+                      if (callCounter < callsToPlace &&
+                          (e.getEventId() == 100 || !manual)) {
+                        primoPlaceCall();
+                        break;
                       }
 
                       if (e.getEventId() != 100 && manual) {
@@ -311,6 +315,69 @@
    } // ---- end SWITCH myState
 
   }
+
+  /**
+   * Places the next call from A to B: the first one for START, every further one for AB_TALKING.
+   * Both counters are cleared first, so that nothing counted for a released call is left over.
+   */
+  private void primoPlaceCall() {
+    eventCounter   = 0;
+    talkingCounter = 0;
+
+    try {
+      CallControlCall call
+        = (CallControlCall) prov.createCall();
+
+      observer = new JTESTObserver(this,
+                                   1,
+                                   call,
+                                   localTerminal,
+                                   localAddress);
+      if (callsToPlace > 1) {
+        print("** Controller: CALL " + (callCounter + 1) + " OF " + callsToPlace);
+      }
+      print("** Controller: REQUESTING A TO CALL B !");
+      JTESTCommand m1 = new JTESTCommand(1, 1);
+      // A is this host's own observer, so the call request needs no message; the
+      // state advances only if no exception occurs.
+      observer.handleJTESTCommand(m1);
+
+      callCounter++;
+      myState = WAIT_FOR_B_ALERTING;
+    } catch (Exception ex) {
+      error("** Controller: Exception at outgoing call creation: ", ex);
+      error("** Controller: Aborting scenario!");
+      abort();
+    }
+  }
+
+  /**
+   * Returns the N of the last valid calls=N argument, or 1 if there is none. An N that is not a
+   * number of at least 1 is reported and ignored.
+   */
+  private int readCallsToPlace(String s[]) {
+    int calls = 1;
+
+    for (int i = 0; i < s.length; i++) {
+      if (s[i].startsWith(CALLS_ARG)) {
+        int n = 0;
+        try {
+          n = Integer.parseInt(s[i].substring(CALLS_ARG.length()));
+        } catch (NumberFormatException ex) {
+          // n stays 0 and is reported below.
+        }
+
+        if (n < 1) {
+          print("** SLAVE[" + myId + "]: IGNORING ARGUMENT " + s[i] + ", AT LEAST 1 CALL IS NEEDED");
+        }
+        else {
+          calls = n;
+        }
+      }
+    }
+    return calls;
+  }
+
   /**
    * Host 1 has no state machine of its own; it acts only through its observer.
    */
